Every notification this builder posts goes to a single hard-coded music channel. The channel is registered with low importance, a fixed name and description, and no badge. Any other notification the app builds through the same factory, such as a reminder or an alert, lands in that silent music channel. Users then cannot mute it or raise it on its own in the system settings. Callers should be able to post on a channel of their own, with its own id, name, description and importance. Existing callers that ask for nothing should keep today's channel exactly.

Right now the builder holds a single `NotificationConfig`, and the channel lives in two literals. In `buildNotification` the `NotificationCompat.Builder` gets `setChannelId("online.offline.music.player.free.music.MUSIC_CHANNEL_ID")`. In `createChannel` a `NotificationChannel` is built with the same string, the name from `R.string.notification_channel`, the description from `R.string.notification_channel_description`, and `NotificationManager.IMPORTANCE_LOW`. A comment above `setChannelId` already warns that the two ids must match, or the notification goes to a channel that does not exist on O and above. So there is a known coupling, kept in sync by hand across two copies of a string.

The gap is that a caller has no way to choose the channel. The config supplies layouts, intents, icons, defaults and ongoing/auto-cancel flags, but nothing about the channel. Every builder from `NotificationBuilderFactory` therefore posts into the low-importance music channel. The play-float code calls `show(3)` and `cancel(3)` with the default, and that is fine for it. Anything that needs to be heard, or that a user should control separately, has nowhere else to go.

I want the channel to be a property of the builder, not of the config. `NotificationConfig` is defined elsewhere, and adding abstract getters there would force every config implementation to change. The builder already exists per call, because the factory creates a fresh one from a config. A chained setter on it is cheap and optional, and it leaves every existing call site untouched. Making `createChannel` protected-overridable is already possible today. But overriding it alone would not move the id used in `buildNotification`, which is private. A subclass would have to keep the two in sync by hand, which is exactly the trap the existing comment describes.

The change pulls the literal id into a `DEFAULT_CHANNEL_ID` constant. It adds four fields, `channelId`, `channelNameRes`, `channelDescriptionRes` and `channelImportance`, initialised to exactly the current values: the same id string, the same two string resources and `IMPORTANCE_LOW`. `buildNotification` and `createChannel` both read `channelId`, so they can no longer disagree. The warning comment becomes a note that both places read the same field. `setShowBadge(false)` stays as it is, and so do the delete-intent and full-screen handling.

The new public method is `setChannel(String channelId, int nameRes, int descriptionRes, int importance)`. It returns the builder so it can sit between the factory call and `show`. It must be called before `show`, because `show` is where the channel is registered and the notification built. Calling it after `show` only affects later shows. I give it a single argument check: an empty or null id throws `IllegalArgumentException`. A blank id would hit the same "channel does not exist" failure the comment warns about, only silently. The resource ids and importance pass straight through to `NotificationChannel`, which is the platform's own contract.

One platform subtlety deserves documentation rather than code. The existing comment in `show` already says that re-creating a channel only updates its name and description. It follows that once a channel id exists on a device, a later call with a different importance for the same id is ignored. So someone who wants a louder channel has to use a new id. I put that in the method's javadoc so it is not discovered by surprise. I deliberately do not delete and re-create channels to force the importance. That would wipe the user's own choices in system settings.

Take the example the play-float code uses: the factory builder, then `show(3)`, with no `setChannel`. Today on O and above, that registers the channel "online.offline.music.player.free.music.MUSIC_CHANNEL_ID" at `IMPORTANCE_LOW` with the two existing strings, and posts id 3 there. After the change, the fields hold those same four values, so the registered channel and the posted channel id are byte-for-byte identical. `cancel(3)` is unaffected, since it never touched the channel.

Now take a caller that calls `setChannel` with an id such as "ALERTS", its own two string resources and `NotificationManager.IMPORTANCE_HIGH`, and then `show(7)`. Today that is impossible; notification 7 would go to the music channel at low importance. With the new lines, `createChannel` registers "ALERTS" at high importance with the caller's name and description. `buildNotification` sets "ALERTS" as the channel id, so the notification lands there. It shows up as a separate entry in the app's notification settings. Below O the channel is never created and `setChannelId` is ignored by the compat builder, as it is today.

The `IMPORTANCE_LOW` constant is referenced in a field initialiser that runs on every API level. It is a compile-time int constant, so it is inlined and does not touch the `NotificationManager` class at runtime on older devices. That matches how the existing code already uses it inside the O-guarded path, and `NotificationChannel` itself is still only constructed inside `createChannel`, which `show` calls only on O and above.

A test should pin down a few things. A builder with no `setChannel` posts on the default id with low importance and the two default strings. After `setChannel`, the built notification's channel id equals the registered channel's id. An empty id throws. Calling `setChannel` twice keeps only the last values.

@@ -19,13 +19,39 @@
 
 public class NotificationBuilder {
 
+  private static final String DEFAULT_CHANNEL_ID =
+      "online.offline.music.player.free.music.MUSIC_CHANNEL_ID";
+
   private NotificationConfig config;
+  private String channelId = DEFAULT_CHANNEL_ID;
+  private int channelNameRes = R.string.notification_channel;
+  private int channelDescriptionRes = R.string.notification_channel_description;
+  private int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
   /**
    * Package-private, so code outside this package gets builders from NotificationBuilderFactory.
    */
   NotificationBuilder(NotificationConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Posts this builder's notifications on a channel other than the default music channel. The
+   * channel is registered on the next show. Android keeps the importance a channel was first
+   * created with, so a different importance needs a different channel id.
+   *
+   * @return this builder, so the call can be chained before show
+   */
+  public NotificationBuilder setChannel(String channelId, int nameRes, int descriptionRes,
+      int importance) {
+    if (channelId == null || channelId.isEmpty()) {
+      throw new IllegalArgumentException("channelId must not be empty");
+    }
+    this.channelId = channelId;
+    this.channelNameRes = nameRes;
+    this.channelDescriptionRes = descriptionRes;
+    this.channelImportance = importance;
+    return this;
   }
 
   private Notification buildNotification() {
@@ -38,15 +64,15 @@
     config.customizeViews(expandedRemoteViews);
     PendingIntent contentIntent = config.getContentIntent(config.getContext());
     PendingIntent deleteIntent = config.getDeleteIntent(config.getContext());
-    // The channel id set here must match the one createChannel registers, or on O and above the
-    // notification is posted to a channel that does not exist.
+    // createChannel registers the same channelId, so on O and above the notification always
+    // lands on the channel that show has just created.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(config.getContext())
         .setSmallIcon(config.getSmallIconRes())
         .setContentIntent(contentIntent)
         .setCustomBigContentView(expandedRemoteViews)
         .setCustomContentView(remoteViews)
         .setAutoCancel(config.isAutoCancel())
-        .setChannelId("online.offline.music.player.free.music.MUSIC_CHANNEL_ID")
+        .setChannelId(channelId)
         .setOngoing(config.isOngoing())
         .setDefaults(config.getDefaults())
         .setShowWhen(config.isShowWhen());
@@ -79,13 +105,14 @@
   }
 
   protected void createChannel(NotificationManager notificationManager) {
-    // Low importance posts without sound, and setShowBadge(false) keeps it off launcher badges.
+    // The default low importance posts without sound, and setShowBadge(false) keeps it off
+    // launcher badges.
     NotificationChannel notificationChannel = new NotificationChannel(
-        "online.offline.music.player.free.music.MUSIC_CHANNEL_ID",
-        config.getContext().getString(R.string.notification_channel),
-        NotificationManager.IMPORTANCE_LOW);
+        channelId,
+        config.getContext().getString(channelNameRes),
+        channelImportance);
     notificationChannel.setDescription(
-        config.getContext().getString(R.string.notification_channel_description));
+        config.getContext().getString(channelDescriptionRes));
     notificationChannel.setShowBadge(false);
     notificationManager.createNotificationChannel(notificationChannel);
   }
